The goods list on the mall screen can stop matching the highlighted category tab. A late response for the previous category can be mixed into the new one, a failed switch leaves the old goods under the new tab, and a refresh that reorders or drops categories can leave the highlight and the goods disagreeing. The list must only ever show goods of the highlighted category. If the chosen category is gone after a refresh, fall back to the first tab. While any goods page loads, the footer should show loading and ignore taps. With no categories, load no goods and show the empty text.

The goods list is driven by three pieces of shared state: p_goods_cat, goods_cat and page. getData(isRefresh) reads them when it sends a request, but the success handler reads page again when the response arrives. Nothing ties a response to the request that caused it. That is harmless as long as only one goods request is in flight, but neither the tab listener nor the footer guarantees that.

The clearest failure is a tab switch while another page is loading. Say the user is in category (1, 11), taps the footer for page 2, and then taps the tab for (2, 21) before the response arrives. The listener sets the new IDs and calls getData(true), which sets page to 1. If the old response lands first, the handler sees page == 1, clears the list, adds page 2 of the old category and advances page to 2. The response for (2, 21) then sees page == 2 and is appended. The list now holds two categories, and the next footer tap asks for page 3, so page 2 of the new category is never loaded.

The footer has a related hole. Both the tab listener and the main success handler set LOAD_MORE_CLICK just before they request page 1, and onClick accepts a tap in that state. A tap during the first page therefore sends page 1 a second time. The first response advances page to 2, and the second one is appended as if it were page 2, so the same goods appear twice. rxDialog probably covers the screen while a request runs, which would make both cases rarer, but I don't want the correctness of the list to rest on a dialog.

Failure has its own problem. When a tab switch fails, the handler shows the message and sets LOAD_MORE_ERROR, but the adapter still holds the goods of the previous tab. The user sees the new tab highlighted above the old category's goods, with a footer that offers a retry. A successful retry puts that right.

Refresh is the last source of disagreement. The main handler replaces dataListGoodsType and takes the first entry only while p_goods_cat <= 0; otherwise it keeps the old IDs without checking that the new list still contains them. It also never tells tabsType which tab those IDs belong to. The highlight therefore probably stays at its old index while the request uses the old IDs, and the two agree only if the order has not changed.

My main step is to number the goods requests. Each call to getData(isRefresh) increments goodsRequest and keeps its own number, and the success handler, the failure handler and doFinally do their work only if that number is still the newest. I considered disposing the previous subscription instead, which would also save some work on the network side. It would mean storing the subscription and thinking about what disposal does to rxDialog and to doFinally, whereas a counter needs only an Int and leaves the request chain as it is.

With that check, page can stay as it is. It changes only when getData(true) resets it, which also starts a new number, or when an accepted response advances it. So the page an accepted handler reads is the page its own request was sent with. In the earlier example, the response for (1, 11) returns early without touching the adapter or page. The response for (2, 21) then finds page == 1, clears, adds its goods and advances page to 2, whichever of the two arrives first.

The footer state moves into getData(isRefresh), which sets LOAD_MORE_LOADING for every goods request. onClick no longer needs to set it, and the two LOAD_MORE_CLICK resets before page 1 go away. The existing rule in doFinally then does the right thing for page 1 as well: a footer still in LOADING returns to CLICK, while NO_MORE and ERROR stay. The visible difference is that the footer shows its spinner and loading text during the first page too, which describes what is happening more honestly than an invitation to tap.

Choosing a category goes through one function, selectGoodsType, used by both the listener and the refresh path. If the IDs really change, it stores them and empties the adapter at once. I could clear only on failure, but then the old goods would still sit under the new tab for the whole request. The cost is that the list is briefly empty during a switch. A refresh of the same category does not clear anything early, so the current goods stay until the new first page arrives.

For the refresh path I look the current pair of IDs up in the new list and use index 0 if it is missing. Take tabs (1, 11), (1, 12), (1, 13) with (1, 12) chosen, and a refresh that returns only (1, 11) and (1, 13). Today the request still goes out for (1, 12), because p_goods_cat is 1. With the lookup, indexOfFirst gives -1, which is raised to 0, so (1, 11) is selected, the adapter is cleared, and the highlight moves to the first tab. If the refresh only reorders the tabs, the lookup finds the new index and the highlight follows it.

Moving the highlight needs some care with CommonTabLayout. If its current index lies past the end of a shorter list, I set it to 0 before setTabData, while the old tabs still exist. The final index is set in a posted action, because freshly created tabs probably have no positions until the next layout and the indicator would have nothing to move to. As far as I know, setting currentTab from code does not call the select listener, so no extra goods request should follow, but that is worth checking on a device.

The first load behaves as before in practice. Both IDs start at 0, no entry normally matches, and the first tab is chosen. The one exception would be a list that contains an entry with both IDs at 0 in a later position, which would now be picked initially. I accept that, because the same rule lets such a category survive a refresh, whereas today p_goods_cat <= 0 throws that choice away.

When the response has no categories, the present code hides rvList but still sends a goods request with whatever IDs are current. If goods come back, they fill a hidden list under a visible footer. I replace that request with clearGoods, which advances the counter so a pending response is dropped, empties the adapter and sets LOAD_MORE_NO_MORE. With zero items, that state already shows tvEmptyView and hides the footer. It also has to stop swipe itself, since no goods request remains to do so in doFinally.

One consequence is that the failure of an overtaken request is still printed but no longer shows a message, since it concerns goods the user has left. Tests should deliver two responses in both orders and check the adapter contents and the next requested page. They should also fail a tab switch and expect an empty list with a working retry, tap the footer during page 1 and expect a single request, and refresh with reordered, missing and empty categories, checking the highlight, the requested IDs and that the refresh spinner stops.

@@ -145,7 +145,6 @@
                 // Taps while loading or after the last page are ignored, so one tap starts at most
                 // one request. page is not reset here, so this fetches the next page.
                 if (statusLoadMore == LOAD_MORE_CLICK || statusLoadMore == LOAD_MORE_ERROR) {
-                    setLoadMoreStatus(LOAD_MORE_LOADING)
                     getData(false)
                 }
             }
@@ -239,8 +238,9 @@
     @BindView(R.id.tabsType)//二级商品分类
     lateinit var tabsType: CommonTabLayout
     /**
-     * Second-level category ID, sent together with p_goods_cat. Both default to the first tab and
-     * then follow the tapped tab.
+     * Second-level category ID, sent together with p_goods_cat. Both default to the first tab,
+     * then follow the tapped tab, and return to the first tab when a refresh no longer lists the
+     * chosen category.
      */
     internal var goods_cat = 0
 
@@ -398,8 +398,9 @@
     }
 
     /**
-     * Loads the main data. On success it refills each section from the response and then always
-     * chains getData(true) for page 1 of the current category.
+     * Loads the main data. On success it refills each section from the response and then chains
+     * getData(true) for page 1 of the current category, or empties the goods area when the
+     * response has no categories.
      */
     override fun getData() {
         getApi().mallMain()
@@ -463,7 +464,18 @@
                         if (dataListGoodsType.isNotEmpty()) {
                             val tabList = ArrayList<CustomTabEntity>()
                             dataListGoodsType.forEach { tabList.add(TabEntity(it.title, 0, 0)) }
+                            // Keeps the chosen category while the response still lists it and
+                            // otherwise falls back to the first tab.
+                            val selected = dataListGoodsType.indexOfFirst {
+                                it.p_goods_cat == p_goods_cat && it.goods_cat == goods_cat
+                            }.coerceAtLeast(0)
+                            selectGoodsType(selected)
+                            // A current tab past the end of a shorter list would have no view.
+                            if (tabsType.currentTab >= tabList.size) tabsType.currentTab = 0
                             tabsType.setTabData(tabList)
+                            // The highlight follows the category. It is posted so the new tabs can
+                            // be laid out before the indicator moves.
+                            if (tabsType.currentTab != selected) tabsType.post { tabsType.currentTab = selected }
                             tabsType.visibility = View.VISIBLE
                             rvList.visibility = View.VISIBLE
                             tabsType.setOnTabSelectListener(object : OnTabSelectListener {
@@ -471,35 +483,26 @@
                                     // Reads the latest list, which each successful load replaces.
                                     // A tap switches the category and reloads page 1.
                                     if (dataListGoodsType.isNotEmpty()) {
-                                        val bean = dataListGoodsType[position]
-                                        p_goods_cat = bean.p_goods_cat
-                                        goods_cat = bean.goods_cat
-                                        setLoadMoreStatus(LOAD_MORE_CLICK)
+                                        selectGoodsType(position)
                                         getData(true)
                                     }
                                 }
 
                                 override fun onTabReselect(position: Int) = Unit
                             })
-
-                            // Defaults to the first tab only while no category is set, so a
-                            // refresh keeps the category chosen earlier.
-                            if (dataListGoodsType.isNotEmpty() && p_goods_cat <= 0) {
-                                val bean = dataListGoodsType[0]
-                                p_goods_cat = bean.p_goods_cat
-                                goods_cat = bean.goods_cat
-                            }
                         } else {
                             tabsType.visibility = View.GONE
                             rvList.visibility = View.GONE
                         }
                     }
 
-                    // Runs whether or not tabs exist, using whatever IDs are current. Resetting
-                    // the footer to CLICK first means the goods request's doFinally leaves it
-                    // alone.
-                    setLoadMoreStatus(LOAD_MORE_CLICK)
-                    getData(true)
+                    // Without a category there is nothing to ask for, so the goods area is emptied
+                    // instead of filling the hidden list.
+                    if (dataListGoodsType.isNotEmpty()) {
+                        getData(true)
+                    } else {
+                        clearGoods()
+                    }
                 }, {
                     // On failure the error page replaces the content, the refresh spinner stops
                     // and the countdown is cancelled.
@@ -512,10 +515,44 @@
     }
 
     /**
+     * Makes the tab at position the current category. Goods of another category are removed at
+     * once, so a slow or failed request never leaves them under the new tab.
+     */
+    private fun selectGoodsType(position: Int) {
+        val bean = dataListGoodsType[position]
+        if (bean.p_goods_cat == p_goods_cat && bean.goods_cat == goods_cat) return
+        p_goods_cat = bean.p_goods_cat
+        goods_cat = bean.goods_cat
+        mListAdapter.clear()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty text instead of goods and drops the response of any request still running.
+     * No goods request follows, so the refresh spinner is stopped here.
+     */
+    private fun clearGoods() {
+        goodsRequest++
+        mListAdapter.clear()
+        mListAdapter.notifyDataSetChanged()
+        setLoadMoreStatus(LOAD_MORE_NO_MORE)
+        swipe.isRefreshing = false
+    }
+
+    /**
+     * Number of the newest goods request. A response to an older one is ignored, since the
+     * category or page may have changed since it was sent.
+     */
+    private var goodsRequest = 0
+
+    /**
      * Fetches one page of goods for p_goods_cat and goods_cat. isRefresh restarts at page 1;
-     * otherwise the stored page is used, which the previous success already advanced.
+     * otherwise the stored page is used, which the previous success already advanced. The footer
+     * shows LOADING meanwhile, and a newer call supersedes this one.
      */
     internal fun getData(isRefresh: Boolean) {
+        val request = ++goodsRequest
+        setLoadMoreStatus(LOAD_MORE_LOADING)
         if (isRefresh) {
             page = 1
         }
@@ -524,6 +561,8 @@
                 .compose(ErrorTransformer())
                 .compose(rxDialog(mContext))
                 .doFinally {
+                    // A superseded request leaves the spinner and the footer to the newer one.
+                    if (request != goodsRequest) return@doFinally
                     swipe.isRefreshing = false
                     // The success or failure handler runs first and may set NO_MORE or ERROR. Only
                     // a footer still in LOADING goes back to CLICK, so after a full page the
@@ -533,6 +572,7 @@
                     }
                 }
                 .subscribe({
+                    if (request != goodsRequest) return@subscribe
                     mListAdapter.run {
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
@@ -551,6 +591,7 @@
                     }
                 }, {
                     it.printStackTrace()
+                    if (request != goodsRequest) return@subscribe
                     it.message?.run { myToast(this) }
                     // ERROR lets the footer be tapped to retry the same page, since page was not
                     // advanced.
